This shortcut-looking widget only sets itself up when built with the two-argument constructor. Built with the three-argument one, it has no bubble and fails on its first measure. Its look is also fixed after construction. The title is read before a subclass's own fields exist, a label once hidden never comes back when settings change, and the theme icon is looked up only once. I want the view to be complete whichever constructor is used, and to be refreshable on demand so it can pick up a new title, label settings and theme icon.

Today all the setup lives in the two-argument constructor. It inflates shortcut_layout, takes child 0 as bubbleView, and builds a ShortcutInfo with a title, a placeholder bitmap, a launcher intent aimed at LauncherSetting and container -100L. It then tags and binds that item to the bubble, sets mNoSelectedState and calls updateLableColor. The three-argument constructor only calls super(context, attrs, defStyleAttr) and does nothing else.

So a view created through the three-argument path has bubbleView still null and no child. The first onMeasure then reaches bubbleView.getLayoutParams() and throws a NullPointerException. The constructors offer two entry points, but only one of them gives a usable view.

The second weakness is the comment the constructor carries about itself. getTitle is called while the base constructor runs, so a subclass override sees its own fields still at their defaults. The title is read exactly once, at the worst moment, and nothing lets the subclass supply it again later.

The third weakness is in updateLableColor. When the user hides labels or the icon scale reaches 1.3, it calls setTextVisibility(false). Otherwise it only sets color and shadows. Take a scale of 1.3 at construction: the label is hidden. If the scale later drops to 1.25 and the method runs again, the else branch sets color and shadows but never makes the text visible, so the label stays hidden. The method is public and final, so re-running it after a settings change is clearly intended, but it only works in one direction.

The fourth weakness is iconApplied. It flips to true after the first onMeasure, whether or not the theme returned a drawable. After that the theme's icon background is never looked up again, even if the theme changes.

All four share one root cause. Setting up the shortcut's appearance is a single step, fused into one constructor, and it cannot be repeated. My fix is to move that work into helpers that both constructors call, and to expose one public refresh entry point that re-runs the repeatable part.

I split the work into three private helpers. inflateShortcut inflates the layout, grabs the bubble and binds a fresh placeholder. createPlaceholderItem builds the ShortcutInfo exactly as today: the same title call, the same texture-width check, the same 1x1 fallback, the same intent and container. bindShortcutItem tags the bubble, applies the item, sets mNoSelectedState and applies the label settings. The two-argument constructor becomes a call to inflateShortcut, and the three-argument constructor gets the same call after its super call.

I considered having the three-argument constructor chain with this(context, attrs) instead. That would lose defStyleAttr on the way to the superclass, which changes what the superclass receives. Calling the shared helper keeps each super call intact.

The public refreshShortcutAppearance takes the ShortcutInfo already tagged on the bubble and re-reads getTitle into it. At this point subclass fields are ready, because a subclass would call this at the end of its own constructor or later. It then binds the item again through the same helper, clears iconApplied and requests a layout. If the tag is somehow not a ShortcutInfo, it builds a fresh placeholder rather than failing.

I reuse the existing item instead of always building a new one. That keeps whatever the tag already holds, and it avoids allocating another placeholder bitmap on every refresh. Clearing iconApplied plus requestLayout is enough to bring the theme icon back. The next onMeasure runs the existing lookup unchanged, and when the theme returns a BitmapDrawable it calls setIcon and setDrawablePadding as it does on the first pass.

Re-binding through applyFromShortcutInfo probably resets the bubble's icon to the placeholder bitmap. That is why the flag has to be cleared together with the re-bind. Clearing only the flag, or only re-binding, would leave the two out of step.

For the label, the else branch in updateLableColor now calls setTextVisibility(true) before setting color and shadows. The 1.3 to 1.25 example therefore now shows the label again with the configured color. The hiding condition itself stays exactly as written: the hide setting, or a scale of at least 1.3. The comment on that method needs rewording, because it currently says only that color and shadows come from settings otherwise.

Several comments go stale and need rewriting. The header comment says the two-argument constructor inflates the layout; it should say both constructors do, mention the refresh, and say that the theme-icon swap happens on the first pass after construction or a refresh. The comment on iconApplied says the lookup runs once. It should say the lookup runs once per construction or refresh. The getTitle comment moves into createPlaceholderItem and points at the refresh as the way to read the title again.

Callers that use the two-argument constructor see no difference in what gets built. Fields, names and onMeasure stay the same, and no stored format or setting changes. The visible changes are three. The three-argument constructor now yields a working view. updateLableColor now restores visibility. A new public method exists.

One risk is a subclass that inflates its own content in a three-argument constructor; it would now get a second inflation. That is probably not a real case, since such a subclass would have crashed in onMeasure today. It is still worth checking among the concrete widget classes.

A test should pin several things down. Construct with each constructor and confirm bubbleView is non-null and tagged with a ShortcutInfo whose container is -100L. Build a subclass whose getTitle returns a field, call the refresh and confirm the tag's title matches the field. Set the scale to 1.3 and then 1.25, call updateLableColor each time, and confirm the text becomes visible again. Finally, after a refresh, confirm iconApplied is false until the next measure and true after it.

@@ -1,10 +1,11 @@
 /*
- * Abstract widget host view that looks like a desktop shortcut icon. The two-argument constructor
- * inflates shortcut_layout, binds a placeholder ShortcutInfo whose intent targets LauncherSetting
- * to the child BubbleTextView, and applies the desktop label settings. onMeasure fills the given
- * size, pads the bubble so the icon sits centered within at most one cell height, and on its first
- * pass swaps in the theme's icon background as the icon. getTitle returns null here and supplies
- * the label.
+ * Abstract widget host view that looks like a desktop shortcut icon. Both constructors inflate
+ * shortcut_layout, bind a placeholder ShortcutInfo whose intent targets LauncherSetting to the
+ * child BubbleTextView, and apply the desktop label settings. refreshShortcutAppearance re-reads
+ * the title, re-applies the label settings and lets the theme icon be looked up again. onMeasure
+ * fills the given size, pads the bubble so the icon sits centered within at most one cell height,
+ * and on its first pass after construction or a refresh swaps in the theme's icon background as
+ * the icon. getTitle returns null here and supplies the label.
  */
 package com.welrovan.os14.widget;
 
@@ -38,18 +39,30 @@
     }
 
     /**
-     * Set after the first onMeasure tries the theme icon, so that lookup runs once even when no
-     * drawable is found.
+     * Set after the first onMeasure tries the theme icon, so that lookup runs once per
+     * construction or refresh even when no drawable is found. refreshShortcutAppearance clears it.
      */
     public boolean iconApplied = false;
 
     public ShortcutStyleWidgetView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        inflateShortcut(context);
+    }
+
+    /**
+     * Inflates shortcut_layout and binds a placeholder shortcut to the child BubbleTextView. Both
+     * constructors run this, so the bubble exists whichever one created the view.
+     */
+    private void inflateShortcut(Context context) {
         LayoutInflater.from(getContext()).inflate(R.layout.shortcut_layout, this);
         bubbleView = (BubbleTextView) getChildAt(0);
+        bindShortcutItem(createPlaceholderItem(context), context);
+    }
+
+    private ShortcutInfo createPlaceholderItem(Context context) {
         ShortcutInfo item = new ShortcutInfo();
-        // getTitle runs inside the constructor, so an override runs before the subclass's own
-        // fields are initialized.
+        // From a constructor, getTitle runs before the subclass's own fields are initialized;
+        // refreshShortcutAppearance reads it again once they are.
         item.title = getTitle();
         // Only the width is checked; when it is positive both texture dimensions are used,
         // otherwise a 1x1 bitmap stands in until onMeasure sets the icon.
@@ -70,10 +83,35 @@
         item.intent = intent;
         // desktop container
         item.container = -100L;
+        return item;
+    }
+
+    private void bindShortcutItem(ShortcutInfo item, Context context) {
         bubbleView.setTag(item);
         bubbleView.applyFromShortcutInfo(item, null, 1);
         bubbleView.mNoSelectedState = true;
         updateLableColor(context);
+    }
+
+    /**
+     * Re-reads the title from getTitle, binds the shortcut again, re-applies the desktop label
+     * settings and clears iconApplied so the next measure pass looks up the theme icon again.
+     * Subclasses call this once their own fields are ready; it also picks up theme or label
+     * setting changes.
+     */
+    public void refreshShortcutAppearance() {
+        Context context = getContext();
+        Object tag = bubbleView.getTag();
+        ShortcutInfo item;
+        if (tag instanceof ShortcutInfo) {
+            item = (ShortcutInfo) tag;
+            item.title = getTitle();
+        } else {
+            item = createPlaceholderItem(context);
+        }
+        bindShortcutItem(item, context);
+        iconApplied = false;
+        requestLayout();
     }
 
     public DeviceProfile deviceProfile;
@@ -124,11 +162,13 @@
 
     public final void updateLableColor(Context context) {
         // Labels are hidden when the user hides them or the icon scale reaches 1.3 (1.3 hides,
-        // 1.25 shows); otherwise color and shadows come from settings.
+        // 1.25 shows); otherwise the label is shown again and color and shadows come from
+        // settings, so running this after a settings change can bring a hidden label back.
         if (SettingData.getDesktopHideIconLabel(context)
                 || SettingData.getDesktopIconScale(context) >= 1.3f) {
             bubbleView.setTextVisibility(false);
         } else {
+            bubbleView.setTextVisibility(true);
             bubbleView.setTextColor(SettingData.getDesktopIconLabelColor(context));
             bubbleView.setShadowsEnabled(SettingData.getDesktopEnableFontShadows(context));
         }
@@ -136,6 +176,7 @@
 
     public ShortcutStyleWidgetView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        inflateShortcut(context);
     }
 
 }
